When the text input is in the Cursor state but its layout is missing, or the layout's h() returns false, the cursor handle is still composed as long as input is enabled. The call to z1.r_2.h in the same block is already told to show nothing in that situation, and the comment there promises that no handles are shown. The cursor handle should follow the same rule: without a usable layout it must not be composed at all. Output for an input with a usable layout, and for a disabled input, must stay as it is.

The block that builds the text input node makes two handle decisions, and they disagree. The first one computes showHandles: state.a() must not be z1.h0_2.None, state.c() must not be null, layout.h() must be true and enabled must be true. That value goes to z1.r_2.h. The second one decides whether z1.r_2.i runs, and it only asks whether state.a() is z1.h0_2.Cursor and enabled is true. The layout plays no part in it.

The cause is that the layout condition lives inside the showHandles expression and was never applied to the cursor check below it. The comment in that expression says that no handles are shown if h() is false, which the cursor check contradicts. Composing a cursor handle for an input that has no layout makes little sense, since a handle probably needs the layout to know where to go. Whether z1.r_2.i copes with a missing layout on its own still has to be checked, but this block should not depend on that.

Take state.a() equal to Cursor, state.c() equal to null and enabled equal to true. Under the present lines showHandles is false, so z1.r_2.h receives false, and then the cursor check passes, so Y receives -714666198 and z1.r_2.i runs. Under the new lines showHandles is still false, the cursor check fails because of it, Y receives -747377894 and z1.r_2.i does not run. A non-null layout whose h() returns false gives the same pair of outcomes.

With a layout whose h() returns true, the Cursor state and enabled equal to true, showHandles is true before and after, so Y still receives -714666198 and z1.r_2.i still runs. With enabled equal to false, z1.r_2.i is skipped both before and after. In any active state other than Cursor only the first call matters, and its argument is computed from the same four conditions as today.

The simplest correct rule is that the cursor handle needs everything showHandles needs, plus the Cursor state. Cursor is not None, so requiring showHandles adds exactly the two layout conditions and nothing else. The alternative is to repeat the null check and the h() call in the second condition, but that leaves two copies of one rule that can drift apart again, which is how this gap looks today. I therefore put the whole rule in a small private function, canShowHandles, and let both handle calls depend on its result.

Moving the rule there also lets me read state.c() once into a local value. The present expression calls it for the null check and again with !!, and the second call is only safe if both return the same thing. With a single read the !! is unnecessary. I keep the order of the checks, with enabled last, so a disabled input still reads the handle state and the layout as it does now. That matters because those reads may be what makes the block run again when the state changes.

The Y calls need care. Each path must still call Y exactly once with its own constant before the p(false) that follows, so I change only the condition and leave both bodies alone. One consequence deserves a check: if the layout becomes usable after the first pass, the cursor handle appears only once this block runs again. The argument of z1.r_2.h already has that dependency, so the cursor handle joins an existing constraint, but someone should confirm that a change in h() leads to a new pass.

A test should pin down the Cursor state with four setups: no layout, a layout whose h() is false, a usable layout, and a usable layout with enabled equal to false. Only the third should reach z1.r_2.i, and the first two are the ones that fail today. A None state should reach neither handle with a true value. The comments also need to match the new rule, including the constructor's description of the variant, where I state what enabled and the layout mean for the handles.

@@ -177,21 +177,14 @@
                     x2.j_2.t(composerImpl, l4.i_2.h)
                     x2.j_2.v(modifier, l4.i_2.d, composerImpl)
                     composerImpl.p(true)
-                    // Handles are shown only while a handle state is active, a layout exists and input is enabled
-                    val showHandles = if (state.a() != z1.h0_2.None && state.c() != null) {
-                        // The !! cannot throw, because the condition has just checked that
-                        // state.c() is not null. If h() is false, or enabled is false, no handles
-                        // are shown.
-                        val layout: j4.e0_2 = state.c()!!
-                        layout.h() && enabled
-                    } else {
-                        false
-                    }
+                    // Both handle calls below depend on this value, so neither shows a handle
+                    // without a usable layout.
+                    val showHandles = canShowHandles(state)
                     z1.r_2.h(manager, showHandles, composerImpl, 0)
-                    // The second r_2 call runs only in the Cursor state with input enabled. Y
-                    // receives a different constant in each path, so the two outcomes are kept
-                    // apart.
-                    if (state.a() == z1.h0_2.Cursor && enabled) {
+                    // The second r_2 call runs only in the Cursor state, and only if handles may be
+                    // shown at all. Y receives a different constant in each path, so the two
+                    // outcomes are kept apart.
+                    if (showHandles && state.a() == z1.h0_2.Cursor) {
                         composerImpl.Y(-714666198)
                         z1.r_2.i(manager, composerImpl, 0)
                     } else {
@@ -209,6 +202,19 @@
     }
 
     /**
+     * Tells whether the index 5 variant may show any handle: a handle state is active, a layout
+     * exists, its h() returns true and input is enabled.
+     */
+    private fun canShowHandles(state: z1.s0_2): Boolean {
+        if (state.a() == z1.h0_2.None) {
+            return false
+        }
+        // c() is read once, so the null check and the h() call see the same layout.
+        val layout: j4.e0_2? = state.c()
+        return layout != null && layout.h() && enabled
+    }
+
+    /**
      * Builds the index 1 variant. The three content functions go into fourth, second and third,
      * and branch 1 reads them in that order as its first, second and third content.
      */
@@ -261,7 +267,8 @@
     /**
      * Builds the variant with index 5, which invoke handles in its else branch. There, flags is
      * not used for a changed value; it is passed as the last argument of z1.b0_2 when the measure
-     * policy is built.
+     * policy is built. No handle, including the cursor handle, is shown while enabled is false or
+     * second has no usable layout.
      */
     constructor(
         first: k2.f1_2,
